When the geocoder rejects a request, the point's address is wiped. This happens when the reply has an HTTP error code, or when a JSON reply carries an error status together with an empty "results" array, for example after a quota or key refusal. The app then replaces the street with the "your position" text and clears the city and place id. Such replies should leave the point and the screen as they were.

Right now onResponse parses any body it gets, whatever the HTTP code. If the body is valid JSON, the UI-thread runnable reads the length of "results". An empty array skips the parsing, so every field stays empty. For a point with non-zero coordinates, streetName + " " + buildingNumber is " ", which trims to empty, so the street becomes R.string.your_position. The city is set to "" and the place id to "". The marker is redrawn unless updateOnlyStreetField is true, and the route fragment refreshed. That is fine when the geocoder honestly finds nothing. It is wrong when the empty array only means the request was refused, because a good address from an earlier lookup is replaced by a placeholder.

There are two ways a refusal can show up. One is a non-2xx HTTP code. A non-JSON body already ends in the caught JSONException and touches nothing, but a JSON error body goes through the full update. The other is a 200 reply whose JSON has a "status" field naming an error. The field names this code reads ("results", "address_components", "place_id") point to a geocoder format that probably reports errors this way. I plan to handle both. In onResponse, right after count++, I check response.isSuccessful(), close the response and return when it fails. Leaving count++ first keeps its comment true, since every reply is still counted before the body is parsed. In the runnable, after reading the results length, I read the status with optString("status", "") and return early unless it is empty, "OK" or "ZERO_RESULTS".

I considered keying only on the empty array. But ZERO_RESULTS with an empty array is a real answer, and showing "your position" then is the existing, intended behaviour. Only the status can tell the two cases apart. Treating a missing status as acceptable keeps any geocoder without that field working as it does today. Returning from run() inside the try is safe because nothing after it needs cleanup. The point, the marker, the clear button and the route fragment simply stay untouched.

Take a 200 reply with status "OVER_QUERY_LIMIT" and results []. Today the point gets the your_position street, an empty city and an empty place id, and the UI is refreshed. With the new code nothing changes. A 403 with a JSON body {"results":[]} today goes through the same overwrite. Now it returns before parsing. A 200 reply with status "ZERO_RESULTS" still yields your_position and clears the place id, as before. An "OK" reply with a route and a street number still yields something like "Main St 12".

The existing comment on the empty-array case stays correct for allowed statuses, so I extend it to mention the refusal case. Tests should feed a status of "REQUEST_DENIED" with an earlier address on the point and check that the street, city and place id are unchanged. They should check that "ZERO_RESULTS" still writes the your_position text. They should also check that a non-2xx response never reaches updateRouteFragment.

@@ -117,6 +117,13 @@
                 // This is counted even when the body later turns out not to be valid JSON.
                 count++;
 
+                // A reply with an HTTP error code carries no address for the point, even when its
+                // body happens to be JSON, so the point and the UI are left as they are.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+
                 try {
                     // If the body is not JSON, the JSONException is caught below and printed, and
                     // neither the point nor the UI is touched.
@@ -132,8 +139,19 @@
                                 int geocoderResults = 0;
                                 // A reply with no "results" key throws here and goes to the catch
                                 // below, so nothing is updated. An empty array skips the parsing
-                                // and leaves every field empty.
+                                // and leaves every field empty, unless the status check below
+                                // rejects the reply first.
                                 geocoderResults = jsonObject.getJSONArray("results").length();
+
+                                // A refused request (for example over quota or with a denied key)
+                                // still comes with an empty array, but with a status other than
+                                // OK or ZERO_RESULTS. Such a reply says nothing about the point,
+                                // so its current address and place id are kept. A reply without
+                                // a status is handled as before.
+                                String status = jsonObject.optString("status", "");
+                                if (!status.isEmpty() && !status.equalsIgnoreCase("OK") && !status.equalsIgnoreCase("ZERO_RESULTS")) {
+                                    return;
+                                }
 
                                 String buildingNumber = "";
                                 String streetName = "";
